The DNS metrics only ever grow. Each outcome total keeps climbing, and the stored maximum wait can never go down. Once a large wait has been recorded, every smaller one is thrown away for good. The recorder has no way to start a new measuring window.

We need a single operation that starts the metrics over. It should drop the pending counts, clear the stored totals and the stored maximum wait, and mark a new window start, all without racing a flush. If no preferences are attached yet, only the in-memory state can be cleared.

Today the recorder does two jobs. `record` bumps the atomic counter for an outcome and calls `flush(false)` once at least 60000 ms have passed since `lastFlushMs`, or when the clock has gone backwards. Under `lock`, `flush` drains each counter with `getAndSet(0L)` and adds the delta to the stored `"m_" + outcome.code` value. It also drains `maxWaitMs` and writes it under `"m_espera_max_ms"`, but only if it is larger than what is stored. Nothing in the class ever subtracts or removes anything.

The consequence is that the stored numbers describe "since the preferences were first written", with no way to choose a different starting point. The maximum wait is the worst case: the code's own comment says a pending 500 against a stored 800 is discarded. After one bad moment, the stored maximum no longer reflects anything recent. The resolver writes `"m_janela_inicio"` when it attaches the preferences and computes a window length from it, so a notion of a window already exists. There is just nothing that opens a fresh one and clears the totals that belong to it.

I want a `reset` operation on the recorder itself, because only the recorder knows which keys `flush` writes. The resolver could remove keys on its own, but then two places would have to agree on the `"m_"` prefix and the max-wait key. The pending counters in memory would also survive and be added back by the next flush, so the reset would be silently undone. The clearing has to happen on both sides, memory and storage, and under the same `lock` that `flush` holds. Otherwise a flush already past its `getAndSet` could write old deltas on top of freshly removed keys.

To keep `flush` and `reset` from drifting apart, I pull the three key names into private constants: `KEY_PREFIX`, `MAX_WAIT_KEY` and `WINDOW_START_KEY`. Their values are exactly the strings already in use (`"m_"`, `"m_espera_max_ms"`, `"m_janela_inicio"`), so the stored format does not change. The resolver, which reads these keys by literal string, keeps working. `flush` builds the per-outcome key once into a local and uses it for both the read and the write, which is the same value as before.

Inside `reset`, holding `lock`, I take one timestamp from `now`. I then set every counter in `counters` to zero, set `maxWaitMs` to zero, and set both `startMs` and `lastFlushMs` to that timestamp. Setting `lastFlushMs` is deliberate: nothing is pending right after a reset, so there is no reason for the next `record` to flush immediately. Then, if `prefs` is set, I build one editor. It removes the `KEY_PREFIX + outcome.code` key for every outcome in `counters`, removes `MAX_WAIT_KEY`, and puts `WINDOW_START_KEY` to the same timestamp. I finish with `commit`. The commit mirrors the forced path of `flush`: a caller asking for a reset should get it written before the call returns, and a reset is rare, so the synchronous write costs nothing noticeable.

Iterating `counters.keySet()` covers every outcome, because the constructor fills the map from `DnsOutcome.ALL`. That means every key `flush` could ever have written under the prefix gets removed. I do not try to scan the whole preferences file for `"m_"` keys. The resolver stores `"m_janela_inicio"` under the same prefix, and a blind scan would also hit anything else that happens to share it.

Pending counts are dropped rather than flushed first. Flushing them and then removing the keys would be wasted work, and their value is exactly what the caller asked to discard.

`record` does not take `lock`, so it can run concurrently. An increment that lands after its counter was zeroed stays in memory and is written by a later flush on top of a removed key, which reads as 0. That increment then counts toward the new window, which is the right place for it. A `record` that decided to flush just before the reset blocks on `lock` and flushes afterwards, which is harmless. It only moves whatever was recorded after the reset.

When `prefs` is null, only memory can be cleared. The stored totals from a previous run stay in place until the preferences are attached and someone resets again. The resolver writes a fresh `"m_janela_inicio"` on attach in any case. I state this limitation in the class header instead of queuing a deferred reset. A pending-reset flag would have to be ordered against the resolver's own window-start write, which adds complexity for a case that matters little.

Take an example: a stored `m_<code>` of 10, 3 pending for that outcome, and a stored `m_espera_max_ms` of 1200. Today a flush turns this into 13 and 1200, and a later wait of 500 is discarded against 1200 forever. After `reset`, both keys are gone, the counter is 0 and `"m_janela_inicio"` holds the reset time. One new record followed by a flush stores 1. A pending wait of 500 is now compared against the default 0, so it is stored as 500.

A test should pin down several things. After a reset with preferences attached, no per-outcome key and no max-wait key remain, and the window start equals the injected clock value. A subsequent record and forced flush store exactly 1. A reset without preferences zeroes the counters and `maxWaitMs`, leaves existing stored values untouched, and makes a later flush write only what was recorded afterwards. A plain flush before and after the constant extraction writes byte-identical keys.

@@ -3,7 +3,9 @@
  * increments the atomic counter for an outcome and calls flush once a minute has passed since the
  * last flush. flush moves each pending count into an "m_" key named by the outcome code, and keeps
  * the largest wait under "m_espera_max_ms". Nothing is written while prefs is null, and counts
- * keep accumulating in memory until it is set.
+ * keep accumulating in memory until it is set. reset drops the pending counts, removes the stored
+ * totals and maximum wait, and records a new window start under "m_janela_inicio". While prefs is
+ * null it only clears memory, and the stored values stay as they are.
  */
 package app.dns2;
 
@@ -16,6 +18,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MetricsRecorder {
+    // Chaves gravadas em SharedPreferences; reset remove as mesmas que flush escreve.
+    private static final String KEY_PREFIX = "m_";
+    private static final String MAX_WAIT_KEY = "m_espera_max_ms";
+    private static final String WINDOW_START_KEY = "m_janela_inicio";
+
     public volatile SharedPreferences prefs;
 
     // Relógio em milissegundos usado para marcar e espaçar as gravações.
@@ -73,7 +80,8 @@
                 // pending becomes 13.
                 long delta = entry.getValue().getAndSet(0L);
                 if (delta != 0L) {
-                    editor.putLong("m_" + outcome.code, sharedPreferences.getLong("m_" + outcome.code, 0L) + delta);
+                    String key = KEY_PREFIX + outcome.code;
+                    editor.putLong(key, sharedPreferences.getLong(key, 0L) + delta);
                     changed = true;
                 }
             }
@@ -81,8 +89,8 @@
             long wait = maxWaitMs.getAndSet(0L);
             // The stored maximum only grows. A pending 500 against a stored 800 is discarded,
             // while 1200 replaces it.
-            if (wait > sharedPreferences.getLong("m_espera_max_ms", 0L)) {
-                editor.putLong("m_espera_max_ms", wait);
+            if (wait > sharedPreferences.getLong(MAX_WAIT_KEY, 0L)) {
+                editor.putLong(MAX_WAIT_KEY, wait);
                 changed = true;
             }
 
@@ -95,4 +103,34 @@
             }
         }
     }
+
+    // Zera os totais, em memória e gravados, e abre uma nova janela a partir de agora.
+    public final void reset() {
+        synchronized (lock) {
+            long currentTime = ((Number) now.invoke()).longValue();
+
+            // Pending counts are dropped, not flushed. Outcomes recorded while this runs stay in
+            // memory and count toward the new window.
+            for (AtomicLong counter : counters.values()) {
+                counter.set(0L);
+            }
+            maxWaitMs.set(0L);
+            startMs = currentTime;
+            lastFlushMs = currentTime;
+
+            SharedPreferences sharedPreferences = prefs;
+            if (sharedPreferences == null) {
+                return;
+            }
+
+            // Removes exactly the keys flush writes, and writes synchronously like a forced flush.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (DnsOutcome outcome : counters.keySet()) {
+                editor.remove(KEY_PREFIX + outcome.code);
+            }
+            editor.remove(MAX_WAIT_KEY);
+            editor.putLong(WINDOW_START_KEY, currentTime);
+            editor.commit();
+        }
+    }
 }
